The purge service accepts integer settings it cannot use. A purge_maxPoolSize or purge_maxQueueDepth of 0, a negative core size, keep-alive or scavenger sleep time, or a core size above the maximum is stored as it stands. It then fails later, when the queue or thread pool refuses it, which can leave a reload half applied. Unusable values should be treated like unparseable ones: log the existing error and use the default. A core size above the maximum, including the default one, should come down to the maximum with a logged error. Usable values must behave as today.

The settings loader treats five integers in the same way: corePoolSize, maxPoolSize, keepAliveTime, maxQueueDepth and scavengerSleepTime. A missing key logs an error and gives the default. Text that does not parse is caught as NumberFormatException, logs an "Invalid Value" error and also gives the default. Anything that does parse goes straight into the static field. The comment above initProperties says so openly: values are not range-checked.

That leaves a gap between text that is a number and a number that can be used. "eight" for purge_corePoolSize is recovered cleanly to 5, but "-8" is kept as -8. ThreadPoolExecutor refuses a negative core size with IllegalArgumentException, so the error surfaces away from the setting that caused it. The operator who typed a minus sign gets a worse result than the one who typed a word.

The reload path shows the effect best. After initProperties returns, reloadProperties passes the queue size and sleep time to the scavenger and then resizes the executor. If a resize call throws, everything after it in the method is skipped, while the static fields already hold the new values. The process is then running a mixture: the scavenger has new settings, the pool has old ones, and the in-memory fields describe a pool that does not exist.

Take a pool at 15/15 and a file that asks for core 20 and maximum 10. Under the present lines both numbers parse and are stored. In reloadProperties, 20 is greater than the current maximum of 15, so the first call is setMaximumPoolSize(10) while the core is still 15. The executor rejects a maximum below the core, so neither size changes. Under the new lines the core is lowered to 10 before the reload looks at it. Then 10 is not greater than 15, the other order is taken, and the pool ends at 10/10.

The second example needs no odd typing at all. Suppose purge_maxPoolSize is 3 and purge_corePoolSize is missing. The core takes its default of 5, which is above the configured maximum. If the pool is at 3/3, 5 is greater than 3, so the maximum is set to 3 and then the core to 5, which the comment there already says the executor rejects. Checking only values read from the file would miss this, so the comparison has to run after both sizes are settled, wherever they came from. With that in place both are 3.

Startup is exposed as well. maxQueueDepth and maxPoolSize are probably used there as capacities for LinkedBlockingQueue, which refuses anything below 1. The service also seems to hold its named locks by then, so an exception at that point would probably leave them held and make the next run harder to start. Correcting the values as they are loaded avoids the failure wherever the fields are used, so I do not need to touch the startup sequence itself.

The limits should be the loosest ones that still work, because a setting that is accepted today and does something sensible must stay accepted. The maximum pool size and the queue depth need at least 1. The core size may be 0, since ThreadPoolExecutor allows it. A keep-alive of 0 is also legal for a pool that does not time out its core threads, so 0 stays and only negatives go. A scavenger sleep of 0 is a legal argument to Thread.sleep while a negative one is not, so the same limit fits there. I assume the scavenger sleeps that way, which is worth checking.

For an out-of-range value I want the answer the file already gives for a bad one: the same "Invalid Value" message and the default. Keeping the previously loaded number during a reload is tempting, but then the same file would give one result at startup and another on reload, and unparseable text already goes to the default in both cases. One rule is easier to predict.

A core size above the maximum is different, because each number is fine by itself. Falling back to the default core would not always help: 5 is still above a maximum of 3. Raising the maximum would start more workers than the operator allowed, against what is plainly meant as a limit. Lowering the core to the maximum always gives a valid pair and respects the limit. It gets its own error message with both numbers, since neither value is invalid alone.

As for the shape of the code, the five blocks are copies of one another apart from the name, the field and the default. Putting a bounds test into each would mean a second fallback branch five times over, with the same message written out twice per setting. A single private helper that takes the name, the raw text, the smallest usable value and the default keeps the rule in one place. The message texts are built from the name, so the existing wording comes out exactly, including the double space before "Falling back".

In the helper, the accepted value returns from inside the try, and both kinds of bad value reach the same error line below it. The debug line is written only when a configured value is accepted, as now; a missing key still logs just the "is null, setting default" error. So " 8 " for the core size still trims to 8 and logs the same debug text, and "eight" still gives 5. By contrast, "0" for purge_maxQueueDepth used to be kept as 0 and now gives 5000.

Bad values can also combine. With purge_maxPoolSize at 0 and purge_corePoolSize at 20, the maximum becomes 15 first, and the core is then compared with that corrected number and lowered to 15. Because the comparison follows the range check of the maximum, it never works against a value that is about to be replaced. The core field does hold the larger number for a moment before it is lowered; that matters only to a thread reading it during a load, and I expect none does.

Once the loader guarantees that the core does not exceed the maximum, the order in reloadProperties is sufficient. If the new core is above the current maximum, the new maximum is at least as high as that core, so raising it first is accepted and the core then fits. Otherwise the core fits under the current maximum, and the new maximum is not below it. I leave that logic alone and note the guarantee beside it, because the order is only safe while it holds. The comment on initProperties has to change too, since its remark about range checks becomes false.

The existing test starts the service through main with "-clearlocks" and "-nolockwait" and creates a QueueController directly; neither signature changes. New cases should pin down the limits: 0 and 1 for the maximum and the queue depth, and -1 and 0 for the core size, keep-alive and sleep time. They should also reload a 15/15 pool with 20 and 10 and expect 10/10, and load a maximum of 3 without a core key and expect 3 for both. A reload with core 20 and maximum 25 should still reach exactly those sizes.

@@ -124,10 +124,38 @@
 	}
 
 	/**
+	 * Turns the raw text of one integer setting into a value the service can run with. A missing
+	 * value, text that is not an integer and a number below minimum all log an error and give
+	 * defaultValue. For example, with minimum 1 and default 15, " 8 " gives 8, while "0" and
+	 * "eight" both give 15.
+	 */
+	private static int readIntSetting(String name, String value, int minimum, int defaultValue) {
+		if (value == null) {
+			log.logError(name + " is null, setting default");
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				if(log.debug) log.logDebug("[QueueController] Setting " + name + ": " + parsed);
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			// handled below, together with numbers that are too small
+		}
+
+		log.logError("Invalid Value for " + name + ".  Falling back to default: " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Re-reads "archivethread" from disk on each call, so a reload sees file edits. A missing key
 	 * logs an error and uses the default, and an unparseable integer also falls back to the
-	 * default. For example, " 8 " for purge_corePoolSize is trimmed to 8, while "eight" throws
-	 * NumberFormatException and gives 5. Values are not range-checked.
+	 * default. For example, " 8 " for purge_corePoolSize is trimmed to 8, while "eight" gives 5.
+	 * Pool sizes, keep-alive time, queue depth and scavenger sleep time also fall back to their
+	 * defaults when they are too small to be used, and the core pool size never ends up above the
+	 * maximum pool size.
 	 */
 	private static void initProperties() {
 		String corePoolSizeStr = null;
@@ -174,66 +202,32 @@
 		if (purgeProperties != null){
 			corePoolSizeStr = purgeProperties.getProperty("purge_corePoolSize");
 		}
-		if (corePoolSizeStr == null) {
-			log.logError("corePoolSize is null, setting default");
-			corePoolSize = QueueController.CORE_POOL_SIZE_DEFAULT;
-		} else if (corePoolSizeStr != null) {
-			try {
-				corePoolSize = Integer.parseInt(corePoolSizeStr.trim());
-				if(log.debug) log.logDebug("[QueueController] Setting corePoolSize: " + corePoolSize);
-			} catch (NumberFormatException nfe) {
-				log.logError("Invalid Value for corePoolSize.  Falling back to default: " + QueueController.CORE_POOL_SIZE_DEFAULT);
-				corePoolSize = QueueController.CORE_POOL_SIZE_DEFAULT;
-			}
-		}
+		// Zero core threads is legal for a ThreadPoolExecutor; a negative number is not.
+		corePoolSize = readIntSetting("corePoolSize", corePoolSizeStr, 0, QueueController.CORE_POOL_SIZE_DEFAULT);
 
 		if (purgeProperties != null){
 			maxPoolSizeStr = purgeProperties.getProperty("purge_maxPoolSize");
 		}
-		if (maxPoolSizeStr == null) {
-			log.logError("maxPoolSize is null, setting default");
-			maxPoolSize = QueueController.MAX_POOL_SIZE_DEFAULT;
-		} else if (maxPoolSizeStr != null) {
-			try {
-				maxPoolSize = Integer.parseInt(maxPoolSizeStr.trim());
-				if(log.debug) log.logDebug("[QueueController] Setting maxPoolSize: " + maxPoolSize);
-			} catch (NumberFormatException nfe) {
-				log.logError("Invalid Value for maxPoolSize.  Falling back to default: " + QueueController.MAX_POOL_SIZE_DEFAULT);
-				maxPoolSize = QueueController.MAX_POOL_SIZE_DEFAULT;
-			}
+		maxPoolSize = readIntSetting("maxPoolSize", maxPoolSizeStr, 1, QueueController.MAX_POOL_SIZE_DEFAULT);
+
+		// The core size is lowered rather than the maximum raised, because the maximum is the
+		// limit on how many workers may run. This also covers the default core size next to a
+		// smaller maximum: with purge_corePoolSize missing and purge_maxPoolSize=3, both are 3.
+		if (corePoolSize > maxPoolSize) {
+			log.logError("corePoolSize " + corePoolSize + " is above maxPoolSize " + maxPoolSize + ".  Lowering corePoolSize to " + maxPoolSize);
+			corePoolSize = maxPoolSize;
 		}
 
 		if (purgeProperties != null){
 			keepAliveTimeStr = purgeProperties.getProperty("purge_keepAliveTime");
 		}
-		if (keepAliveTimeStr == null) {
-			log.logError("keepAliveTime is null, setting default");
-			keepAliveTime = QueueController.KEEP_ALIVE_TIME_DEFAULT;
-		} else if (keepAliveTimeStr != null) {
-			try {
-				keepAliveTime = Integer.parseInt(keepAliveTimeStr.trim());
-				if(log.debug) log.logDebug("[QueueController] Setting keepAliveTime: " + keepAliveTime);
-			} catch (NumberFormatException nfe) {
-				log.logError("Invalid Value for keepAliveTime.  Falling back to default: " + QueueController.KEEP_ALIVE_TIME_DEFAULT);
-				keepAliveTime = QueueController.KEEP_ALIVE_TIME_DEFAULT;
-			}
-		}
+		keepAliveTime = readIntSetting("keepAliveTime", keepAliveTimeStr, 0, QueueController.KEEP_ALIVE_TIME_DEFAULT);
 
 		if (purgeProperties != null){
 			maxQueueDepthStr = purgeProperties.getProperty("purge_maxQueueDepth");
 		}
-		if (maxQueueDepthStr == null) {
-			log.logError("maxQueueDepth is null, setting default");
-			maxQueueDepth = QueueController.MAX_QUEUE_DEPTH_DEFAULT;
-		} else if (maxQueueDepthStr != null) {
-			try {
-				maxQueueDepth = Integer.parseInt(maxQueueDepthStr.trim());
-				if(log.debug) log.logDebug("[QueueController] Setting maxQueueDepth: " + maxQueueDepth);
-			} catch (NumberFormatException nfe) {
-				log.logError("Invalid Value for maxQueueDepth.  Falling back to default: " + QueueController.MAX_QUEUE_DEPTH_DEFAULT);
-				maxQueueDepth = QueueController.MAX_QUEUE_DEPTH_DEFAULT;
-			}
-		}
+		// A LinkedBlockingQueue needs a capacity of at least 1.
+		maxQueueDepth = readIntSetting("maxQueueDepth", maxQueueDepthStr, 1, QueueController.MAX_QUEUE_DEPTH_DEFAULT);
 
 		if (purgeProperties != null){
 			shortTransactionsStr = purgeProperties.getProperty("purge_shortTransactions");
@@ -283,18 +277,7 @@
 		if (purgeProperties != null){
 			scavengerSleepTimeStr = purgeProperties.getProperty("purge_scavengerSleepTime");
 		}
-		if (scavengerSleepTimeStr == null) {
-			log.logError("scavengerSleepTime is null, setting default");
-			scavengerSleepTime = QueueController.SCAVENGER_SLEEP_TIME_DEFAULT;
-		} else if (scavengerSleepTimeStr != null) {
-			try {
-				scavengerSleepTime = Integer.parseInt(scavengerSleepTimeStr.trim());
-				if(log.debug) log.logDebug("[QueueController] Setting scavengerSleepTime: " + scavengerSleepTime);
-			} catch (NumberFormatException nfe) {
-				log.logError("Invalid Value for scavengerSleepTime.  Falling back to default: " + QueueController.SCAVENGER_SLEEP_TIME_DEFAULT);
-				scavengerSleepTime = QueueController.SCAVENGER_SLEEP_TIME_DEFAULT;
-			}
-		}
+		scavengerSleepTime = readIntSetting("scavengerSleepTime", scavengerSleepTimeStr, 0, QueueController.SCAVENGER_SLEEP_TIME_DEFAULT);
 
 		if (purgeProperties != null){
 			genDocsOnDiskStr = purgeProperties.getProperty("GENERATE_PURGE_DOCDISK_LIST");
@@ -534,7 +517,8 @@
 		// ThreadPoolExecutor rejects a core size above the maximum and a maximum below the core,
 		// so the order of the two calls depends on the new values. For example, moving from 15/15
 		// to core 20 and max 25 raises the maximum first, while core 5 and max 10 sets the core
-		// first.
+		// first. This relies on initProperties never leaving the core size above the maximum;
+		// with such a pair one of the two calls would be rejected in either order.
 		if (corePoolSize > qc.exec.getMaximumPoolSize()) {
 			qc.exec.setMaximumPoolSize(maxPoolSize);
 			qc.exec.setCorePoolSize(corePoolSize);
